Screens that use the location map binding have to remember for themselves which views go together. The two location buttons need the same listener and visibility each time, the action button area and its divider are switched separately, and the bottom overlay, which moves with the buttons, may be absent. Text lines that sit in their own containers must be shown or hidden by hand. Let a screen handle each of these groups in a single request, with empty text hiding its line and a missing overlay tolerated. Existing direct access to the views must keep working unchanged.

This binding hands out views one at a time and says almost nothing about how they relate. The one hint in the fields is the comment on mapOverlayContainer, which says it moves up with the location buttons. Everything else about which views form a unit has to be known by whoever uses the binding.

The cost of that shows in LocationMapFragment. It sets the same kind of click handler on myLocationV2 and then on myLocationV3, and it assigns one visibility value to both. It does the same with actionButtonContainer and actionButtonDivider. Each pair is two statements that only make sense together, and nothing stops a new piece of screen code from writing one and forgetting the other. The result is a stray button or a divider with nothing beside it.

The overlay has a sharper version of the same problem. mapOverlayContainer is the field without a NonNull mark, and the constructor comment tells callers to null-check it because findViewById returns null when map_overlay_container is absent. So anyone who moves the bottom of the map has to move two buttons and a third view that may not exist, by the same distance. That knowledge belongs next to the fields, where the layout is already described.

I want the binding to offer one operation per group and keep every field public and final as it is. I could put the helpers in the fragment instead, but the class comment says the observers of its cases read these views too, so the helpers would either be reached through the fragment or be copied. Nesting the views in small group objects is the other option the structure suggests. That would add another way to reach every view while the flat fields must remain for current callers, so plain methods are the lighter choice.

For the location buttons I add setLocationButtonsVisibility and setLocationButtonsClickListener. The visibility goes through untouched, so View.INVISIBLE still differs from View.GONE and a caller that only wants to keep the space can do so. With View.GONE, both buttons become GONE from one call, where today the same outcome takes two assignments. The listener method puts the same listener object on both buttons. The fragment creates a handler for each button today, but with the same click constant, so sharing one is probably fine there.

I deliberately leave currentLocationLoader out of the button group. The fragment drives its visibility separately, from whether it is waiting for a location, so tying it to the buttons would mix two different states. The comment on the buttons says so, because the loader is declared right beside them and a reader could easily assume it is covered.

setActionButtonVisibility covers the container and the divider. It does not touch actionButton itself, whose content the fragment sets through setButtonData. What the button displays and whether its area is on the screen are separate questions, and I only answer the second one here.

For movement I add raiseBottomViews, which takes a distance in pixels and sets translationY on both buttons and, if it is present, on the overlay. The distance counts from the laid-out position and does not accumulate. Raising by 120 gives a translation of -120 on each view. A following call with 80 gives -80, not -200, and a call with 0 puts them back. That makes it safe to call repeatedly while something at the bottom changes height.

A distance below zero would push the buttons down towards the edge, which contradicts the idea of raising them, so it counts as zero. An input of -30 therefore leaves a translation of 0. I write this as a comparison rather than by negating a maximum, which also keeps negative zero out of the property. If other screen code already moves these views through margins or its own translation, the two would interfere, so that still has to be checked before a screen switches over. The loader does not move in this operation either, and whether it should depends on where the layout places it.

The text lines are the other group. messageErrorContainer and messageErrorText are separate fields, and so are correctionContainer and correctionText, and the strip at the top of the map has the same shape with mapTopInfo and mapTopInfoTitle. Showing one of them correctly means setting the text and then the visibility of a different view. I give each its own method over a shared private helper, so the rule for empty text is written once.

The helper always sets the text, and then makes the row VISIBLE or GONE depending on whether the text is empty. For the error line, "Move the pin closer" puts that text in messageErrorText and shows messageErrorContainer, while null or an empty string clears the text and hides the container. I clear the text instead of returning early so that an old error cannot reappear if some other code later makes the container visible directly. A string of only spaces counts as text, because trimming what a screen passes is not the binding's business.

The message title and subtitle have no containers of their own in this scheme, so setMessageText treats each line as its own row. A title with a null subtitle shows the title and hides the subtitle. The method leaves messageContainer alone, because whether the whole card should appear is a decision of the screen, and an error or correction may be worth showing without a title.

Nothing changes for code that keeps using the fields, since none of the new methods runs during inflation and the constructor assigns mapOverlayContainer exactly as before. The constructor's null-check advice does need adjusting: it still holds for anyone who reads the field directly, but raiseBottomViews handles the missing view itself. The only new import is TextUtils, for the empty check.

A test should inflate the layout and pin down the pairs first: both location buttons follow one visibility, and both react to one listener. It should then raise by 120, by 80 and by -30 and expect translations of -120, -80 and 0, including a case where the overlay is missing. For the text rows it should show a value, pass null, and check that the row is GONE and the text is empty. It is also worth asserting that the loader's visibility is unaffected by the button calls, since that separation is intentional.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.locations.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * View binding of layout fragment_location_map, written in the form of the generated bindings:
  * the views LocationMapFragment and the observers of its cases read (map container, pin, POI
  * labels, message card, search bars, location buttons, loaders).
+ *
+ * Beyond the generated form, it has methods for views that only make sense together, such as the
+ * two location buttons or a text and the container around it. They run only when called; the
+ * fields stay open for anything the methods do not cover.
  */
 public final class FragmentLocationMapBinding implements ViewBinding {
     /**
@@ -60,6 +65,10 @@
     public final View loadingOverlay;
     @NonNull
     public final ProgressBar currentLocationLoader;
+    /**
+     * One of the two location buttons, the other being myLocationV3. The setLocationButtons
+     * methods keep the pair in step; currentLocationLoader is not part of it.
+     */
     @NonNull
     public final View myLocationV2;
     @NonNull
@@ -89,6 +98,7 @@
     public final ZTextView messageTitle;
     @NonNull
     public final ZTextView messageSubtitle;
+    /** The row around messageErrorText; showMessageError sets the text and shows or hides it. */
     @NonNull
     public final LinearLayout messageErrorContainer;
     @NonNull
@@ -97,6 +107,7 @@
     public final LinearLayout correctionContainer;
     @NonNull
     public final ZTextView correctionText;
+    /** Shown and hidden with actionButtonDivider, see setActionButtonVisibility. */
     @NonNull
     public final FrameLayout actionButtonContainer;
     @NonNull
@@ -115,7 +126,10 @@
     public final FrameLayout mapFloatingView;
     @NonNull
     public final FrameLayout overlayContainer;
-    /** The views laid over the bottom of the map, moved up with the location buttons. */
+    /**
+     * The views laid over the bottom of the map, moved up with the location buttons by
+     * raiseBottomViews. Null when the layout has no map_overlay_container.
+     */
     public final FrameLayout mapOverlayContainer;
 
     /**
@@ -162,8 +176,9 @@
         // This resolves overlay_container only inside this tree. The activity binding's field with
         // the same name belongs to another layout and is a separate view.
         this.overlayContainer = rootView.findViewById(R.id.overlay_container);
-        // This field has no NonNull mark, so callers should null-check it: findViewById returns
-        // null when map_overlay_container is absent from the inflated layout.
+        // This field has no NonNull mark, so code that reads it directly should null-check it:
+        // findViewById returns null when map_overlay_container is absent from the inflated layout.
+        // raiseBottomViews does that check itself.
         this.mapOverlayContainer = rootView.findViewById(R.id.map_overlay_container);
     }
 
@@ -171,6 +186,79 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Gives both location buttons the same visibility, one of the View constants. The loader next
+     * to them follows the wait for a location instead, so it is left alone.
+     */
+    public void setLocationButtonsVisibility(int visibility) {
+        myLocationV2.setVisibility(visibility);
+        myLocationV3.setVisibility(visibility);
+    }
+
+    /** Puts one listener on both location buttons, so either of them starts the same action. */
+    public void setLocationButtonsClickListener(@Nullable View.OnClickListener listener) {
+        myLocationV2.setOnClickListener(listener);
+        myLocationV3.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the action button area together with its divider. The content of the button
+     * itself is not changed.
+     */
+    public void setActionButtonVisibility(int visibility) {
+        actionButtonContainer.setVisibility(visibility);
+        actionButtonDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the location buttons and the views laid over the bottom of the map up by the same
+     * distance in pixels. The distance counts from the laid out position, so repeated calls do not
+     * add up and 0 puts the views back. A negative distance is treated as 0.
+     */
+    public void raiseBottomViews(float distance) {
+        // The y axis points down, so moving up takes a negative translation.
+        float translationY = distance > 0f ? -distance : 0f;
+        myLocationV2.setTranslationY(translationY);
+        myLocationV3.setTranslationY(translationY);
+        if (mapOverlayContainer != null) {
+            mapOverlayContainer.setTranslationY(translationY);
+        }
+    }
+
+    /** Shows the text in the strip at the top of the map, or hides the strip if it is empty. */
+    public void showMapTopInfo(@Nullable CharSequence text) {
+        bindTextRow(mapTopInfo, mapTopInfoTitle, text);
+    }
+
+    /**
+     * Sets the two lines of the message card and hides each line that is empty. Whether the card
+     * as a whole is visible stays with the caller.
+     */
+    public void setMessageText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        bindTextRow(messageTitle, messageTitle, title);
+        bindTextRow(messageSubtitle, messageSubtitle, subtitle);
+    }
+
+    /** Shows the error row with the text, or hides the row if the text is empty. */
+    public void showMessageError(@Nullable CharSequence text) {
+        bindTextRow(messageErrorContainer, messageErrorText, text);
+    }
+
+    /** Shows the correction row with the text, or hides the row if the text is empty. */
+    public void showCorrection(@Nullable CharSequence text) {
+        bindTextRow(correctionContainer, correctionText, text);
+    }
+
+    /**
+     * Sets the text and shows the row only if there is any. For a text without a container of its
+     * own, the row is the text view itself.
+     */
+    private static void bindTextRow(@NonNull View row, @NonNull ZTextView textView, @Nullable CharSequence text) {
+        // An empty text is set as well, so a hidden row never keeps an outdated one.
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
